The event summary lists a quantity for each event type, but readers must work out for themselves how much of the log each type makes up. Show each type's percentage of the counted entries in both the plain text and HTML summaries, so dominant types stand out.

Both report methods walk m_summaryCounters and give each type a row with its quantity, its number and its entry name. Nothing in a row relates the quantity to the whole, so a count of 300 looks the same whether the log holds 400 entries or 400,000. The reader has to find the total and divide, once per row. Everything needed for that figure is already held by the handler, so this is purely a matter of presentation.

I compute the share in each loop as 100.0 * qty / m_entryCount and print it with one decimal. m_entryCount is the right base because it counts the same non-corrupt events as the type counters; corruption is measured in bytes and cannot be mixed in. The new column sits between Type and Description, so quantity and type keep their places at the left of the text report and the free-length description stays last. Appending it after the description would leave the figures ragged in plain text. The HTML cols attribute gains a matching entry, and Locale.US keeps the decimal point fixed in both forms.

Take three events of type 100 and one of type 4. Today the text rows carry 3 and 100, and 1 and 4, in no guaranteed order, each followed by the description. With the share added, the type 100 row also shows 75.0 and the type 4 row 25.0, and the HTML cells hold the same figures. A log with a single type shows 100.0, which fits the six-character column. Three types with one event each show 33.3 apiece, so the column can miss 100.0 slightly through rounding, and a very rare type can show 0.0 beside a non-zero quantity. An empty summary has no rows, so no division takes place.

EventSummaryByFileHandler calls the same toString and toHTML methods, so its reports gain the column too, probably relative to each file because it clears the statistics when an origin starts. Anything that reads the text report by column position would notice the description moving right, which still has to be checked. A test should pin the 75.0 and 25.0 case in both formats, the single-type case, and the decimal point under a default locale that uses a comma.

@@ -438,17 +438,20 @@
     protected void toString(PrintWriter w)
     {
         // Locale.US fixes number formatting no matter what the default locale is.
-        w.println(String.format(Locale.US, "%1$6s   %2$6s   %3$s", "Qty", "Type", "Description"));
-        w.println(String.format(Locale.US, "%1$6s   %2$6s   %3$s", "-----", "-----", "---------------------------------------"));
+        w.println(String.format(Locale.US, "%1$6s   %2$6s   %3$6s   %4$s", "Qty", "Type", "Pct", "Description"));
+        w.println(String.format(Locale.US, "%1$6s   %2$6s   %3$6s   %4$s", "-----", "-----", "-----", "---------------------------------------"));
         
         // Hashtable key order is unspecified, so rows are not sorted by type or quantity.
         for (Integer key : m_summaryCounters.keySet())
         {
             int type = key.intValue();
             int qty = m_summaryCounters.get(key).get();
+            // m_entryCount counts non-corrupt events only, as the type counters do. Each share is
+            // rounded on its own, so the column may not add up to exactly 100.0.
+            double share = 100.0 * qty / m_entryCount;
             // "% 6d" pads to width 6 with a leading space for positive values. For example, qty 42
             // prints as "    42".
-            w.println(String.format(Locale.US, "%1$ 6d   %2$ 6d   %3$s", qty, type, Entry_Type_Support.entryName(type)));
+            w.println(String.format(Locale.US, "%1$ 6d   %2$ 6d   %3$6.1f   %4$s", qty, type, share, Entry_Type_Support.entryName(type)));
         }
         w.println();
         if(m_corruptCount > 0)
@@ -470,15 +473,18 @@
      */
     protected void toHTML(PrintWriter w)
     {
-        w.println("<table cols=20,20,* border=1>");
-        w.println("<TR><TH>Qty</TH><TH>Type</TH><TH>Description</TH></TR>");
+        w.println("<table cols=20,20,20,* border=1>");
+        w.println("<TR><TH>Qty</TH><TH>Type</TH><TH>Pct</TH><TH>Description</TH></TR>");
         for (Integer key : m_summaryCounters.keySet())
         {
             int type = key.intValue();
             int qty = m_summaryCounters.get(key).get();
+            // Same share of the non-corrupt events as in the text report.
+            double share = 100.0 * qty / m_entryCount;
             w.write("<TR>");
             w.write("<TD align=center>" + qty + "</TD>");
             w.write("<TD align = center>" + type + "</TD>");
+            w.write("<TD align = center>" + String.format(Locale.US, "%1$.1f", share) + "</TD>");
             w.write("<TD align = center>" + Entry_Type_Support.entryName(type) + "</TD>");
             w.println("</TR>");
         }
